The videos tab's main tutor test covers three separate things in one run: the row menus with a refused folder delete, the refusal of an unknown video link, and adding a video up to its share card. An early failure hides everything after it. Nothing checks at the moment of refusal that no video was posted. Each behaviour should pass or fail on its own, without losing any existing check, and a refused link should be shown to send nothing. The setup and waiting steps repeated across this class should be written once, so that the tests stay readable.

The test theTutorAddsAVideoAndGetsItsShareCard is really a script of several scenarios. It seeds a page, an empty lookup, tags and a share card, waits for two rows, and opens the video's menu to read "Rename". It then works through the loader and popup checks that end in assertNotSame. Only after that does it press button_add_resource, try a link the lookup does not know, correct that link and go on to the category row.

The cost of that shape is in how it fails. If the item under id 152 stops reading "Rename", the assertEquals throws and the use block ends. No line about the add screen runs after that, so the run says nothing about links, tags or the share card. The test name makes it worse, because a failure in a row menu is reported as a failure to add a video.

The second weakness is the refused link. After the text ending in zzz is entered, the present lines wait for the invalid_video_link_url toast and move straight on to seeding a lookup that knows the next link. Nothing at that point asks the server whether a video was posted, and nothing asserts that the add screen is still open. The toast alone would also appear if the screen complained and posted anyway.

I therefore divide the script along its natural seams into three tests. The first keeps the row menus and the checks up to assertNotSame. The second covers the unknown link followed by a corrected one. The third keeps the name theTutorAddsAVideoAndGetsItsShareCard, because it is the one that goes on to the category row and the card. The existing checks stay; only the test they belong to changes.

The alternative would be to leave one long test and put the new assertions inside it. That would sharpen the refusal but keep the masking, and each further scenario would make the script longer. Splitting costs two more sign-ins through openTutorBatch, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke.

One detail in the split needs care. The present script shows that the same add screen accepts a good link after refusing a bad one, and that recovery is worth keeping. If the refusal test stopped at the toast and the adding test started with a good link, the recovery would no longer be exercised. So the refusal test reseeds /v2/youtubeCheck and enters the corrected link on the same AddResourceActivity, then waits until ll_video_metadata is visible. The adding test starts with a lookup that already knows its link.

The values for the unknown link work out like this. With {"items": []} seeded, entering the zzz link gives the toast under both the present and the new lines. Under the present lines the next action is the reseed. Under the new lines, add.isFinishing must be false and requestsTo("/batches/B5/resources") must have size 0 before the reseed happens. A screen that showed the toast and still posted would give size 1 and fail right there.

The corrected link gets the same treatment. The existing comment says that Done on a known link only shows the metadata and does not post the video yet, but the wait below it looks only at the view's visibility. Once the metadata is visible, the refusal test asserts a size of 0 again, so that the comment's claim is actually checked. The posting itself belongs to the adding test.

Splitting would multiply the setup if I did nothing else, and that setup is already repeated. The folder test and the student tests each start StubServer from /seeds/start.json, find the first ResourcesFragment with a view and, apart from the folder test, wait for an item count on recycler_view. I gather these steps into serve, shownTab and shownList. The expected number of rows is an argument of shownList, so aVideoWithNoTypeOpensTheVideoScreen still waits for 1 while the others wait for 2.

shownTab has to accept the batch screen from both openTutorBatch and openStudentBatch. shownTab only needs supportFragmentManager from it, so FragmentActivity is the right parameter type, and it avoids assuming which concrete class the student helper declares. That type needs an import, and so does ShadowActivity, whose IntentForResult is the return type of the step that goes through the add dialog.

That step, startFromAddDialog, serves both the video and the folder flow, which differ only in the option they tap: tv_option_2 for a video and tv_option_1 for a folder. It returns the whole recorded start instead of a built activity. The adding test and the folder test both need the original intent later, when they hand a result back with receiveResult. Building the next screen therefore stays in each test, where the activity class is visible.

Two documents also repeat. The page with the folder "Week 1" and the video "Intro" is seeded for the tutor and, with the same content, for the student, so I name it WEEK_ONE_PAGE. It holds one folder and one video, which is why shownList waits for 2 on it. The lookup answer titled "Fractions 2" is needed by both the refusal test and the adding test, so it becomes KNOWN_VIDEO. The other seeds appear once each and stay inside their tests, where a reader wants to see them.

The three tutor tests all keep the w360dp-h640dp-xxhdpi qualifier. Finger taps depend on real positions, so the menu test clearly needs it. The two add-screen tests probably do not, but they run at that size today, and changing the screen size would be a separate decision. I also keep the wait for two rows before the add button is pressed, so that the dialog opens on a loaded tab as it does now.

The folder test keeps its own wait for exactly one request to the first page, because its later count of 2 depends on it; a row count would be useless there, since its page is empty. The opening comment of the file describes how the tests wait, so it has to mention the shared steps and allow for a page without rows. What still has to be confirmed by running the class is that each of the three parts stands alone, in particular that the add screen does not depend on an earlier refusal when it is given a good link first.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch videos tab end to end against a StubServer whose JSON documents are keyed by
- * path, once as a tutor and once as a student. Each test opens the batch screen and waits with
- * await or await2 until a ResourcesFragment has a view and its list has rows. It then taps rows,
- * menus and dialogs and checks the requests the server recorded. Robolectric only records the
+ * path, in some tests as a tutor and in others as a student. A test of the batch screen opens it,
+ * waits with shownTab until a ResourcesFragment has a view and, where the seeded page has rows,
+ * waits with shownList until the list holds them. It then taps rows, menus and dialogs and checks
+ * the requests the server recorded. Each test covers one behaviour, so that a failure in one does
+ * not hide the others. Robolectric only records the
  * screens the tab starts for a result, so the test builds each one from the recorded intent,
  * drives it, and hands its result intent back with receiveResult. The companion's tutorBatch holds
  * the tutor sign-in sequence, and the order of its steps decides what the splash, the home and the
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.welronix.ShareabilityBottomSheet
 import attendance.StudentAttendanceTabTest.Companion.await2
@@ -58,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -72,31 +76,14 @@
 @Config(application = ValmeraApplication::class)
 class ResourcesTabTest {
 
+    /** The rows' menus open on a finger's tap, and a refused folder delete leaves the tab usable. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theTutorAddsAVideoAndGetsItsShareCard() {
-        // The seed has four parts. The first page of folder 0 holds one folder and one video. The
-        // YouTube lookup answers with an empty items list, so the first link is refused. The tags
-        // path gives one existing tag and the nameId answered when a tag is made. The resources
-        // post returns the share card.
-        val seed = """{"/v2/resourcesV2/B5/0": {"folders": [{"id": 3, "name": "Week 1"}],
-              "videos": [{"id": 11, "title": "Intro", "type": "youtube", "key": "abc"}], "foldersCount": 1, "videoCount": 1},
-            "/v2/youtubeCheck": {"items": []},
-            "/v2/tags": {"list": [{"id": 1, "name": "Maths"}], "nameId": {"id": 2, "name": "Revision"}},
-            "/batches/B5/resources": {"shareabilityData": {"title": "Fractions 2", "shareText": "Watch it",
-              "templateData": {"templateType": "template_type_1", "achievedNumber": "2"}}}}"""
-        // StubServer.start loads the base seed from the test resources, and seed adds this test's
-        // documents. The use block closes the server when it ends, even when an assert fails.
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+    fun aRefusedFolderDeleteLeavesTheTabUsable() {
+        serve("""{"/v2/resourcesV2/B5/0": $WEEK_ONE_PAGE}""").use { server ->
             val screen = openTutorBatch(server, "Videos")
-            // The fragment manager can hold the tab before its view is created. await2 keeps
-            // retrying the block until it yields a fragment that has a view, and returns that
-            // fragment.
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Two rows are expected: the folder at position 0 and the video at position 1,
-            // matching the seed's one folder and one video.
-            await { list.adapter?.itemCount == 2 }
+            // Two rows are expected: the folder at position 0 and the video at position 1.
+            val list = shownList(shownTab(screen), 2)
             // The video's menu opens on a finger's tap.
             fingerTap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_video_options))
             assertEquals("Rename", ShadowPopupMenu.getLatestPopupMenu().menu.findItem(152).title.toString())
@@ -129,28 +116,56 @@
             fingerTap(folderOptions)
             // A new popup object proves the second tap reached the options icon.
             assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu())
-
-            tab.requireView().findViewById<View>(R.id.button_add_resource).performClick()
-            // In the add dialog, tv_option_2 starts a new video. theTutorMakesAFolder uses
-            // tv_option_1 for a new folder.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_2).performClick()
+        }
+    }
+
+    /** A link YouTube does not know is refused and posts nothing; the same screen then takes a corrected link. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anUnknownLinkIsRefusedAndCanBeCorrected() {
+        serve("""{"/v2/resourcesV2/B5/0": $WEEK_ONE_PAGE, "/v2/youtubeCheck": {"items": []}}""").use { server ->
+            val screen = openTutorBatch(server, "Videos")
+            val tab = shownTab(screen)
+            shownList(tab, 2)
+            val opened = startFromAddDialog(screen, tab, R.id.tv_option_2)
+            val add = Robolectric.buildActivity(AddResourceActivity::class.java, opened.intent).setup().get()
+            enterLink(add, "https://youtu.be/zzz")
+            // The lookup's items list is empty, so the link is treated as unknown. The screen
+            // shows its invalid-link toast, stays open and posts no video.
+            await { ShadowToast.getTextOfLatestToast() == add.getString(R.string.invalid_video_link_url) }
+            assertEquals(false, add.isFinishing)
+            assertEquals(0, server.requestsTo("/batches/B5/resources").size)
+
+            // The lookup now answers with one item. Its snippet title and contentDetails duration
+            // are what should fill the metadata area.
+            server.seed("""{"/v2/youtubeCheck": $KNOWN_VIDEO}""")
+            enterLink(add, "https://youtu.be/xyz")
+            // Done on a known link only shows the metadata; the video is not posted yet.
+            await { add.findViewById<View>(R.id.ll_video_metadata).visibility == View.VISIBLE }
+            assertEquals(0, server.requestsTo("/batches/B5/resources").size)
+        }
+    }
+
+    /** A video added with a tag made on the way is posted with both, and its share card comes up on the tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theTutorAddsAVideoAndGetsItsShareCard() {
+        // The YouTube lookup knows the link from the start. The tags path gives one existing tag
+        // and the nameId answered when a tag is made. The resources post returns the share card.
+        val seed = """{"/v2/resourcesV2/B5/0": $WEEK_ONE_PAGE,
+            "/v2/youtubeCheck": $KNOWN_VIDEO,
+            "/v2/tags": {"list": [{"id": 1, "name": "Maths"}], "nameId": {"id": 2, "name": "Revision"}},
+            "/batches/B5/resources": {"shareabilityData": {"title": "Fractions 2", "shareText": "Watch it",
+              "templateData": {"templateType": "template_type_1", "achievedNumber": "2"}}}}"""
+        serve(seed).use { server ->
+            val screen = openTutorBatch(server, "Videos")
+            val tab = shownTab(screen)
+            shownList(tab, 2)
             // The test keeps this intent for two uses: building AddResourceActivity now, and later
             // handing the add screen's result back under it.
-            val opened = shadowOf(screen).nextStartedActivityForResult
+            val opened = startFromAddDialog(screen, tab, R.id.tv_option_2)
             val add = Robolectric.buildActivity(AddResourceActivity::class.java, opened.intent).setup().get()
-            add.findViewById<EditText>(R.id.et_enter_link).setText("https://youtu.be/zzz")
-            add.findViewById<View>(R.id.b_done).performClick()
-            // The lookup's items list is empty, so the link is treated as unknown. The screen
-            // shows its invalid-link toast and does not finish.
-            await { ShadowToast.getTextOfLatestToast() == add.getString(R.string.invalid_video_link_url) }
-
-            // The lookup now answers with one item. Its snippet title and contentDetails duration
-            // are what should fill the metadata area.
-            server.seed("""{"/v2/youtubeCheck": {"items": [{"id": "xyz", "snippet": {"title": "Fractions 2"},
-                "contentDetails": {"duration": "PT4M"}}]}}""")
-            add.findViewById<EditText>(R.id.et_enter_link).setText("https://youtu.be/xyz")
-            add.findViewById<View>(R.id.b_done).performClick()
-            // Done on a known link only shows the metadata; the video is not posted yet.
+            enterLink(add, "https://youtu.be/xyz")
             await { add.findViewById<View>(R.id.ll_video_metadata).visibility == View.VISIBLE }
 
             // Tapping the category row starts the tags screen for a result, and await2 waits until
@@ -192,15 +207,13 @@
     fun theTutorMakesAFolder() {
         // The first page is empty and the folder create path answers with an empty object.
         val seed = """{"/v2/resourcesV2/B5/0": {"folders": [], "videos": []}, "/v2/resources/B5": {}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+        serve(seed).use { server ->
             val screen = openTutorBatch(server, "Videos")
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
+            val tab = shownTab(screen)
             // Exactly one load of the first page happens before the folder is made. The count of 2
             // at the end relies on this.
             await { server.requestsTo("/v2/resourcesV2/B5/0").size == 1 }
-            tab.requireView().findViewById<View>(R.id.button_add_resource).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
-            val opened = shadowOf(screen).nextStartedActivityForResult
+            val opened = startFromAddDialog(screen, tab, R.id.tv_option_1)
             val folder = Robolectric.buildActivity(NewFolderActivity::class.java, opened.intent).setup().get()
             folder.findViewById<EditText>(R.id.et_folder_name).setText("Week 2")
             // The Done action is a toolbar menu item. performIdentifierAction runs it without a
@@ -245,13 +258,8 @@
     /** A student opens the batch's videos tab: the batch's folders and videos the server holds for students show. */
     @Test
     fun theStudentSeesTheBatchVideos() {
-        val seed = """{"/v2/students/resources/B5/0": {"folders": [{"id": 3, "name": "Week 1"}],
-              "videos": [{"id": 11, "title": "Intro", "type": "youtube", "key": "abc"}], "foldersCount": 1, "videoCount": 1}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
-            val screen = openStudentBatch(server, "Videos")
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            await { list.adapter?.itemCount == 2 }
+        serve("""{"/v2/students/resources/B5/0": $WEEK_ONE_PAGE}""").use { server ->
+            val list = shownList(shownTab(openStudentBatch(server, "Videos")), 2)
             // laidOut gives the list a size so its holders are bound before their texts are read.
             assertTrue(texts(laidOut(list)).containsAll(listOf("Week 1", "Intro")))
             // The student list request is sent once, with the stored access token in its
@@ -271,11 +279,9 @@
         val seed = """{"/v2/students/resources/B5/0": {"folders": [], "videos": [{"id": 11, "title": "Intro", "type": "youtube", "key": "abc"},
               {"id": 12, "title": "Recap", "type": "vimeo", "key": "v12"}], "foldersCount": 0, "videoCount": 2},
             "POST /v2/users/youtube/subscriberActivity": {}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+        serve(seed).use { server ->
             val screen = openStudentBatch(server, "Videos")
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            await { list.adapter?.itemCount == 2 }
+            val list = shownList(shownTab(screen), 2)
             // Reads every recorded report. The report fields are taken from under nameValuePairs
             // in each posted body.
             val reports = { server.requestsTo("/v2/users/youtube/subscriberActivity").map { it.json.asJsonObject["nameValuePairs"].asJsonObject } }
@@ -308,17 +314,60 @@
     fun aVideoWithNoTypeOpensTheVideoScreen() {
         // This video has no type field at all, only an id, a title and a key.
         val seed = """{"/v2/students/resources/B5/0": {"folders": [], "videos": [{"id": 12, "title": "Recap", "key": "v12"}], "foldersCount": 0, "videoCount": 1}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+        serve(seed).use { server ->
             val screen = openStudentBatch(server, "Videos")
-            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            await { list.adapter?.itemCount == 1 }
+            val list = shownList(shownTab(screen), 1)
             laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performClick()
             assertEquals(PlayVideoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
     }
 
+    /**
+     * Starts the server on the base seed from the test resources with the test's own [seed] documents
+     * added. The caller's use block closes it when it ends, even when an assert fails.
+     */
+    private fun serve(seed: String): StubServer =
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed)
+
+    /**
+     * The videos tab of [screen]. The fragment manager can hold the tab before its view is created, so
+     * await2 retries until there is a fragment that has a view, and returns that fragment.
+     */
+    private fun shownTab(screen: FragmentActivity): ResourcesFragment =
+        await2 { screen.supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { it.view != null } }
+
+    /** The list of [tab], once it holds exactly [rows] rows, folders and videos together. */
+    private fun shownList(tab: ResourcesFragment, rows: Int): RecyclerView {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /**
+     * Opens the add dialog of [tab] and taps [option]: tv_option_1 starts a new folder, tv_option_2 a
+     * new video. Returns the start [screen] recorded, whose intent the result is handed back under.
+     */
+    private fun startFromAddDialog(screen: Activity, tab: ResourcesFragment, option: Int): ShadowActivity.IntentForResult {
+        tab.requireView().findViewById<View>(R.id.button_add_resource).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Types [link] on the add screen and presses Done, which looks the link up. */
+    private fun enterLink(add: AddResourceActivity, link: String) {
+        add.findViewById<EditText>(R.id.et_enter_link).setText(link)
+        add.findViewById<View>(R.id.b_done).performClick()
+    }
+
     companion object {
+        /** A first page of two rows: the folder Week 1, then the YouTube video Intro. */
+        private const val WEEK_ONE_PAGE = """{"folders": [{"id": 3, "name": "Week 1"}],
+              "videos": [{"id": 11, "title": "Intro", "type": "youtube", "key": "abc"}], "foldersCount": 1, "videoCount": 1}"""
+
+        /** The YouTube lookup's answer for a link it knows: one item with a title and a duration. */
+        private const val KNOWN_VIDEO = """{"items": [{"id": "xyz", "snippet": {"title": "Fractions 2"},
+                "contentDetails": {"duration": "PT4M"}}]}"""
+
         /**
          * Signs a tutor (id 9) in through the splash to the home (the org lets tutors add videos), then
          * opens the batch B5 as its list does, its one shown tab [tab].
